In the user-session storage, the session state, PIN, company, employee, team and state/code-verifier values each spell out their own reading and writing. Every one names its preferences file and key at least twice, and the id properties repeat the same rule for a missing value. If a getter and its setter ever disagree on file, key or sentinel, the value is silently lost, and the compiler says nothing. Restructure this so that each of these values states its file, key and mapping once. Stored names, stored formats, defaults and what callers read back must stay exactly as they are.

This storage class is mostly repetition. A property such as companyName has a getter that calls getString on sharedPreferences with keyCompanyName, and a setter that opens an editor on the same file, puts a string under the same key and calls apply(). The next string property has the same two lines with a different key, and the employee and team names repeat them again.

The weakness is that nothing ties the two halves of a property together. The getter and the setter each pick a file and a key, and both choices are ordinary arguments. Suppose someone copies a property and corrects the key in only one accessor, or reads from sharedPreferences while writing to secureSharedPreferences. That code still compiles, and the property then reads as null or returns another property's value. With two files in one class, this mistake is easy to make and hard to spot.

The sentinel rules have the same problem. Both employeeId and externalCompanyId carry their own copy of "read with default -1, keep it if it is greater than -1, write -1 for null". The session state uses the string "-1" for LoggedOut, once as a comparison in the getter and once as a literal in the setter. Each pair has to agree, but only by convention.

Kotlin already has a construct for this, the delegated property. I want one small private class, StoredEntry, that holds a preferences file, a key, a read function and a write function, and that implements ReadWriteProperty. A property then becomes a single declaration that names its file and key once. For a delegated property, the opening of the editor and the call to apply() live in setValue alone, so no such property can forget the commit.

I considered plain helper functions instead, such as a getter helper and a setter helper for nullable strings. They would shorten the lines, but each property would still pass its file and key twice, so the actual hazard would remain. A map of keys to values would lose the static types. Delegation is the option that removes the second mention.

For the mappings, I split them by how often they are used. Nullable strings and ids occur several times, so they get the factories stringEntry and idEntry in the private companion. The PIN flag and the session state each occur once, so their read and write functions sit directly at the property, where the existing comments about defaults and sentinels still describe them. Putting the factories in the companion also means that they do not touch the instance while it is still being constructed.

The id rule needs care because its comparison is strict. Today, setting employeeId to -5 stores -5, and the getter checks -5 > -1, which is false, so it returns null. Under idEntry, the write stores -5 as well, because only null is replaced by missingId, and the read keeps the value only if it is greater than missingId, which is -1L, so the result is null again. An id of 0 passes the check in both versions and reads back as 0. I am deliberately not normalising negative ids on write, because that would change what is stored.

The session state goes through the same three outcomes. Writing LoggedOut puts the string "-1" and reading it gives LoggedOut, both now and afterwards. Writing Expired puts null, and a null read gives Expired. An Active state with the key "abc" stores "abc" and reads back as Active with "abc". An Active key equal to "-1" still reads back as LoggedOut, which is the quirk that the comment on the property already documents, and I leave both the quirk and the comment alone.

The state/code-verifier list is a little different, because it stores one string that holds a JSON array. I do not want to rewrite its encoding, since the format is already on users' devices. It is enough to give the raw string a private property, stateCodeVerifierJson, backed by stringEntry on the encrypted file. putStateCodeVerifier assigns the JSON text to it, and the list getter reads it. The new pair still goes in front of the old list, and take(20) still limits the result.

One detail there must not move: the read of the stored string currently happens inside the try block of stateCodeVerifierPairList, so an exception from the read itself is handled in the same place as a parsing failure. The delegated read is therefore evaluated at the same point inside that try. If the raw string were fetched before the try, a failing read would start to escape to the caller.

Construction order matters with delegates. Kotlin runs property initialisers from top to bottom, and each StoredEntry receives its preferences object when its property is initialised. Both preferences files therefore have to be declared above every delegated property. The file comment should also mention StoredEntry. subscriptionStatus is left out on purpose and keeps its own accessors, and the comment says so.

Callers should notice nothing. The class is created with just a context and bound as the implementation of UserServiceStorage, and neither the constructor nor the overridden names and types change. putStateCodeVerifier goes from an expression body to a block body, but both return Unit. There is still no cached value either: getValue asks the preferences on every access, so a change made through another instance is seen just as it is now. Each delegated property does gain one small object per storage instance, which is negligible.

Tests should pin the stored form as well as the round trip, because a round trip alone passes even if both halves drift together. For the plain file, a test can write a value through the property and then read the raw preference under its literal key, and then do the reverse. The id cases worth covering are null, -5, 0 and a positive number. For the session state, the cases are Active, LoggedOut, Expired and a store that has never been written.

For the verifier list, one test should put 21 pairs and check that the newest comes first, that 20 remain and that the oldest is gone. Another should seed the encrypted entry with text that is not JSON and check that reading the list does not throw. These tests need a real Android environment or a fake one, since EncryptedSharedPreferences depends on the keystore. Whether the project already has such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * last successful PIN, refresh token and the state/code-verifier list. Each property reads or
  * writes its file on every access with no in-memory copy, and setters use apply(), so writes are
  * committed in the background. Nullable numbers and status values are mapped onto sentinel or
- * integer values, since the stores hold only primitives and strings.
+ * integer values, since the stores hold only primitives and strings. Apart from the subscription
+ * status, each value is a StoredEntry, which ties a file and a key to one read and one write rule.
  */
 package com.bradetia.servicebridge.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserServiceStorageImpl(context: Context) : UserServiceStorage {
 
@@ -53,6 +57,57 @@
          * Names the encrypted preferences file, kept apart from the plain file named by scopeName.
          */
         private const val secureScopeName = "UserService2"
+
+        /**
+         * Stored in the session key entry to stand for LoggedOut.
+         */
+        private const val loggedOutSessionKey = "-1"
+
+        /**
+         * Stored in an id entry to stand for null.
+         */
+        private const val missingId = -1L
+
+        /**
+         * A missing entry reads as null, and so does an entry after null is written to it.
+         */
+        private fun SharedPreferences.stringEntry(key: String) = StoredEntry<String?>(
+            this,
+            key,
+            read = { entryKey -> getString(entryKey, null) },
+            write = { entryKey, value -> putString(entryKey, value) },
+        )
+
+        /**
+         * Only ids above missingId are returned; a missing entry or any lower value reads as null.
+         */
+        private fun SharedPreferences.idEntry(key: String) = StoredEntry<Long?>(
+            this,
+            key,
+            read = { entryKey -> getLong(entryKey, missingId).takeIf { it > missingId } },
+            write = { entryKey, value -> putLong(entryKey, value ?: missingId) },
+        )
+    }
+
+    /**
+     * Backs a property with one entry of one preferences file, so that the file, the key and the
+     * mapping are stated once for both directions. Nothing is cached: every get reads the file and
+     * every set writes to it through apply().
+     */
+    private class StoredEntry<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
     }
 
     private val sharedPreferences = context.getSharedPreferences(
@@ -105,73 +160,57 @@
      * entry, so Expired and never-set read the same, and an Active key of -1 would read back as
      * LoggedOut.
      */
-    override var sessionState: SessionState
-        get() = secureSharedPreferences
-            .getString(keySessionKey, null)
-            .let { sessionKey ->
-                sessionKey?.let {
-                    if (sessionKey == "-1") {
-                        SessionState.Inactive.LoggedOut
-                    } else {
-                        SessionState.Active(sessionKey)
-                    }
-                } ?: SessionState.Inactive.Expired
+    override var sessionState: SessionState by StoredEntry<SessionState>(
+        secureSharedPreferences,
+        keySessionKey,
+        read = { entryKey ->
+            when (val sessionKey = getString(entryKey, null)) {
+                null -> SessionState.Inactive.Expired
+                loggedOutSessionKey -> SessionState.Inactive.LoggedOut
+                else -> SessionState.Active(sessionKey)
             }
-        set(value) = secureSharedPreferences.edit()
-            .putString(keySessionKey, when (value) {
-                is SessionState.Inactive -> when (value) {
-                    is SessionState.Inactive.LoggedOut -> "-1"
-                    is SessionState.Inactive.Expired -> null
-                }
+        },
+        write = { entryKey, value ->
+            putString(entryKey, when (value) {
+                is SessionState.Inactive.LoggedOut -> loggedOutSessionKey
+                is SessionState.Inactive.Expired -> null
                 is SessionState.Active -> value.sessionKey
             })
-            .apply()
+        },
+    )
 
     /**
      * Defaults to false when never written.
      */
-    override var noPin: Boolean
-        get() = sharedPreferences.getBoolean(keyNoPin, false)
-        set(value) = sharedPreferences.edit().putBoolean(keyNoPin, value).apply()
+    override var noPin: Boolean by StoredEntry<Boolean>(
+        sharedPreferences,
+        keyNoPin,
+        read = { entryKey -> getBoolean(entryKey, false) },
+        write = { entryKey, value -> putBoolean(entryKey, value) },
+    )
 
     /**
      * Writing null removes the entry, so the getter returns null again.
      */
-    override var lastSuccessPin: String?
-        get() = secureSharedPreferences.getString(keyLastSuccessPin, null)
-        set(value) = secureSharedPreferences.edit().putString(keyLastSuccessPin, value).apply()
-
-    override var fusionAuthRefreshToken: String?
-        get() = secureSharedPreferences.getString(keyFusionAuthRefreshToken, null)
-        set(value) = secureSharedPreferences.edit().putString(keyFusionAuthRefreshToken, value).apply()
-
-    override var companyLogoUrl: String?
-        get() = sharedPreferences.getString(keyCompanyLogoUrl, null)
-        set(value) = sharedPreferences.edit().putString(keyCompanyLogoUrl, value).apply()
-
-    override var companyName: String?
-        get() = sharedPreferences.getString(keyCompanyName, null)
-        set(value) = sharedPreferences.edit().putString(keyCompanyName, value).apply()
+    override var lastSuccessPin: String? by secureSharedPreferences.stringEntry(keyLastSuccessPin)
+
+    override var fusionAuthRefreshToken: String? by secureSharedPreferences.stringEntry(keyFusionAuthRefreshToken)
+
+    override var companyLogoUrl: String? by sharedPreferences.stringEntry(keyCompanyLogoUrl)
+
+    override var companyName: String? by sharedPreferences.stringEntry(keyCompanyName)
 
     /**
      * Stored as a Long with -1 meaning null; the getter treats any value at or below -1 as null,
      * so setting null or a negative id such as -5 reads back as null, while 0 reads back as 0.
      */
-    override var employeeId: Long?
-        get() = sharedPreferences.getLong(keyEmployeeId, -1).let { if (it > -1) it else null }
-        set(value) = sharedPreferences.edit().putLong(keyEmployeeId, value ?: -1).apply()
-
-    override var externalCompanyId: Long?
-        get() = sharedPreferences.getLong(keyExternalCompanyId, -1).let { if (it > -1) it else null }
-        set(value) = sharedPreferences.edit().putLong(keyExternalCompanyId, value ?: -1).apply()
-
-    override var employeeName: String?
-        get() = sharedPreferences.getString(keyEmployeeName, null)
-        set(value) = sharedPreferences.edit().putString(keyEmployeeName, value).apply()
-
-    override var teamName: String?
-        get() = sharedPreferences.getString(keyTeamName, null)
-        set(value) = sharedPreferences.edit().putString(keyTeamName, value).apply()
+    override var employeeId: Long? by sharedPreferences.idEntry(keyEmployeeId)
+
+    override var externalCompanyId: Long? by sharedPreferences.idEntry(keyExternalCompanyId)
+
+    override var employeeName: String? by sharedPreferences.stringEntry(keyEmployeeName)
+
+    override var teamName: String? by sharedPreferences.stringEntry(keyTeamName)
 
     /**
      * Stored as an Int, 1 for Active and 0 otherwise; a missing entry defaults to 0 and reads as
@@ -185,10 +224,15 @@
         }
         set(value) = sharedPreferences.edit().putInt(keySubscriptionStatus, if (value==UserService.SubscriptionStatus.Active) 1 else 0).apply()
 
+    /**
+     * The raw JSON array text behind stateCodeVerifierPairList, or null when never written.
+     */
+    private var stateCodeVerifierJson: String? by secureSharedPreferences.stringEntry(keyStateCodeVerifierList)
+
     // Keeps the newest pair first and at most 20 pairs in total.
     @Throws(JSONException::class)
-    override fun putStateCodeVerifier(state: String, codeVerifier: String) = secureSharedPreferences.edit().putString(
-        keyStateCodeVerifierList, JSONArray().apply {
+    override fun putStateCodeVerifier(state: String, codeVerifier: String) {
+        stateCodeVerifierJson = JSONArray().apply {
             (listOf(state to codeVerifier) + stateCodeVerifierPairList)
                 .take(20)
                 .forEach {
@@ -202,7 +246,7 @@
                     })
                 }
         }.toString()
-    ).apply()
+    }
 
     /**
      * Rebuilds the list from the JSON array on every read, in stored order, newest first.
@@ -210,7 +254,7 @@
     override val stateCodeVerifierPairList
         get() = try {
                 // A missing entry gives null here, which the elvis below turns into an empty list.
-                secureSharedPreferences.getString(keyStateCodeVerifierList, null)?.let {
+                stateCodeVerifierJson?.let {
                     JSONArray(it).let { array ->
                         mutableListOf<Pair<String, String>>().apply {
                             (0 until array.length()).forEach { index ->
